The thumbnail strip sometimes stops following the video. Seeking to the very start leaves the strip where it was: releasing the seek bar at 0 or restoring a saved position of 0 moves the bar but not the strip. And if the strip's pixels-per-second ratio is first worked out before the player knows its duration, the ratio becomes infinite or negative and stays that way. The strip then jumps to an edge and hand scrolling never seeks. The strip should scroll to 0 like any other time, and the ratio should only be fixed once a real duration exists.

The strip maps time to pixels through `scaleRatio`, which is pixels per second of video. `scrollThumbsTo` fills it lazily. On the first call it divides the duration by 10000.0 and then divides `SizeUtils.dp2px(38)` by that. After that it only scrolls when `timeInMills != 0`. The zero check is there on purpose. `onScrolled` calls `scrollThumbsTo(0)` just to make sure the ratio exists, without moving anything. So the name "scroll to time" carries two jobs, computing the ratio and scrolling, and it uses 0 as the signal to do only the first.

That trick hides a real time value. Zero is a position a user can reach. In `onStopTrackingTouch`, dragging the bar fully left and releasing gives `seekValue` = 0. The player is seeked to 0, but the strip keeps its old offset. `setPlaybackPosition(0, false)` restores a paused video at its start, and it has the same result: the bar reads 0 while the strip still shows the old time. While playing, the next updater tick hides this. While paused, nothing corrects it.

The second weakness is in how the ratio is computed. If `player.getDuration()` returns 0 on the first call, the intermediate value is 0.0. `dp2px(38) / 0.0` is then Infinity, which is not -1, so it is cached for good. Any later nonzero time gives an infinite `scrollX`, the int cast turns that into `Integer.MAX_VALUE`, and the strip is thrown to its far end. In `onScrolled`, `Math.abs(curX - oldX) > scaleRatio` can never be true, so dragging the strip never seeks again for the life of the view. A negative duration, which some players report while the length is unknown, gives a negative ratio instead. Then the threshold is always passed and every scroll that ends away from the start seeks to a negative position. The first call can easily come early, since a hand scroll of the strip before the media is prepared is enough.

I plan to give the ratio its own private helper. It computes `scaleRatio` only when it is still -1 and the duration is positive, and it reports whether a usable ratio exists. While the duration is not positive it leaves the field at -1, so the next call tries again. `scrollThumbsTo` then uses the helper. If there is no ratio it returns. Otherwise it always scrolls, including to 0. `onScrolled` calls the helper directly instead of passing a fake time of 0. With no ratio it returns before doing any conversion, since pixels cannot be turned into milliseconds without one.

I could keep the zero check and pass some other marker such as -1 from `onScrolled`. That still mixes the two jobs and leaves a magic value inside a method whose parameter is a time. Another option is to skip the cache and recompute the ratio on every call. But the class deliberately keeps one ratio, and the updater runs every 100 ms, so a clear helper that keeps the lazy cache is the smallest honest split.

The cache has one more gap. Nothing ever resets it, yet `setThumbNailPaths` is where the bar's maximum is set from the player's duration, which marks it as the point where a new video's length is known. If the thumbnails are replaced for a different clip, the old ratio would map the new strip wrongly. Setting `scaleRatio` back to -1 there lets the next scroll compute it from the current duration. Every caller sets the player and then the paths once, so for them this only clears a value that is still -1 anyway.

Two examples, with X standing for `dp2px(38)` and a duration of 20000. Suppose the strip sits at 5000 ms, which is 2.5 X px, the video is paused, and the bar is released at 0. Today the player goes to 0 and the strip stays at 2.5 X. With the change the strip scrolls to 0 px. In the second example the first call comes while the duration is 0. Today the ratio becomes Infinity, a later time of 5000 scrolls to `Integer.MAX_VALUE`, and hand scrolls never seek. With the change the ratio stays -1 and nothing scrolls. Once the duration reads 20000, the ratio becomes X / 2.0 and 5000 ms maps to 2.5 X as the javadoc says.

Edge cases. Scrolling to 0 while already at 0 is a no-op for the scroll view, so the updater posting time 0 on each tick costs nothing. A jump back to 0 fires `onScrolled` the same way any other programmatic jump already does, so I add no new behaviour there. The helper dereferences `player` exactly where the old `scrollThumbsTo(0)` did, so the setup order documented at the top of the class is unchanged. The `player != null` check before seeking in `onScrolled` stays.

Some comments become false and need mending. The javadoc on `scrollThumbsTo` says a time of 0 never scrolls. The comment in `onScrolled` says the same. The field comment says the ratio is kept once set, which is no longer true across `setThumbNailPaths`, and it should also say that the ratio stays -1 while the duration is unknown.

A test should cover a few points. Releasing the bar at 0, or calling `setPlaybackPosition(0, false)`, should smooth-scroll the strip to x = 0. A player that first reports duration 0 and later 20000 should end with `scaleRatio` equal to X / 2.0, not Infinity. A hand scroll made while the duration is 0 should call neither `seekTo` nor `setProgress`. Calling `setThumbNailPaths` should put the ratio back to -1.

@@ -43,8 +43,9 @@
     private int playState;
     private PlayerControl player;
     /**
-     * -1 means not yet computed; it is set on the first scrollThumbsTo (or strip scroll) and then
-     * kept.
+     * Pixels of strip per second of video. -1 means not yet computed; it is set on the first
+     * scrollThumbsTo (or strip scroll) once the player reports a positive duration, and kept until
+     * new thumbnails are set. While the duration is not yet known it stays -1.
      */
     double scaleRatio = -1;
 
@@ -102,26 +103,42 @@
     }
 
     /**
+     * Computes scaleRatio from the player's duration if it is still -1. Returns false while the
+     * duration is not positive, so no pixel/time conversion is made with a ratio of zero, infinity
+     * or below zero; the next call tries again.
+     */
+    private boolean ensureScaleRatio(){
+        if (scaleRatio == -1){
+            int duration = player.getDuration();
+            if (duration <= 0){
+                return false;
+            }
+            scaleRatio = SizeUtils.dp2px(38) / (duration / 10000.0);
+        }
+        return true;
+    }
+
+    /**
      * With X = SizeUtils.dp2px(38) and getDuration() = 20000, scaleRatio = X / 2.0. A time of 5000 ms
-     * then scrolls to 2.5 * X px. A time of 0 never scrolls.
+     * then scrolls to 2.5 * X px and a time of 0 scrolls back to the start. Nothing scrolls while
+     * the duration is not yet known.
      */
     private void scrollThumbsTo(int timeInMills){
-        if (scaleRatio == -1){
-            scaleRatio = player.getDuration() / 10000.0;
-            scaleRatio = SizeUtils.dp2px(38)/scaleRatio;
-        }
-        if (timeInMills != 0) {
-            double scrollX = (timeInMills / 1000.0) * scaleRatio;
-            thumbScrollView.smoothScrollTo((int) scrollX, 0);
-        }
+        if (!ensureScaleRatio()){
+            return;
+        }
+        double scrollX = (timeInMills / 1000.0) * scaleRatio;
+        thumbScrollView.smoothScrollTo((int) scrollX, 0);
     }
 
     @Override
     public void onScrolled(int curX, int oldX) {
         // Moves narrower than one second of strip are ignored. Wider ones convert pixels back to
         // ms: curX / scaleRatio seconds * 1000. A scroll before any playback or seek sets the
-        // ratio first (a time of 0 does not scroll).
-        scrollThumbsTo(0);
+        // ratio first; while the duration is not known there is no ratio and nothing is seeked.
+        if (!ensureScaleRatio()){
+            return;
+        }
         // Each 100 ms progress tick scrolls about a tenth of this threshold, so updater-driven
         // scrolling does not normally seek the player back.
         if (Math.abs(curX - oldX) > scaleRatio) {
@@ -238,6 +255,9 @@
         // The bar's maximum is the duration in ms, matching the positions the updater and seeks
         // use.
         progressBar.setMax( player.getDuration());
+        // New thumbnails may belong to a video of another length, so the strip ratio is worked
+        // out again from the current duration on the next scroll.
+        scaleRatio = -1;
         this.thumbPaths = paths;
         thumbAdapter.setItems(paths);
         thumbAdapter.notifyDataSetChanged();
